The push-message tests only ever use a single promoted app. Every message carries the same store link, so nothing checks that the installed-app check looks at the app the message promotes rather than skipping everything, or that each notification opens its own link when different apps arrive together. A batch mixing an installed app with one that is not, and a batch of two different uninstalled apps, should both be covered. Each notification should open the store page of the app it announces, and only the installed one should be left out.

The test class builds every message through `message(title, icon)`, which always puts the single constant `APP_URL` into the `app_url` field. `APP_URL` is the store-page prefix followed by `PACKAGE`. The positive test sends two messages, Photo Lab and Radio FM, and both carry that same URL. The negative test installs `PACKAGE` and sends one message. So every case promotes the same package, and the checks cannot tell a correct implementation from a weaker one.

Two kinds of mistake would pass today. The first is a service that, once any promoted package is installed, skips every message, or one that checks a fixed package instead of the one parsed from the message. `installedPostsNone` would still see zero notifications. The second is a service whose content intents all point at one URL, such as the first message's, or whose notifications reuse one intent. The positive test reads the intent of Photo Lab only, and since both messages carry `APP_URL`, even checking Radio FM's intent would prove nothing. The class comment states the rule: a notification opening its store link, and only when the app isn't installed. The rule is about each app on its own, so the tests should use at least two apps.

I want a second package, `OTHER_PACKAGE`, and its URL built from the same prefix. The existing comment "46 characters, then the package name" describes the prefix. It suggests the service probably cuts the package out of the URL at that offset, so any second URL must share the prefix exactly. I split the prefix into `STORE_URL` and keep the comment on it. Then `APP_URL` becomes `STORE_URL + PACKAGE` and `OTHER_APP_URL` becomes `STORE_URL + OTHER_PACKAGE`. The value of `APP_URL` does not change, so the existing assertions against it mean what they meant before.

The message factory needs the URL as a parameter. I add `message(appUrl, title, icon)` and keep the two-argument form as a thin delegate passing `APP_URL`. Existing calls read the same, and the builder chain stays as it is apart from using the parameter.

The package-installing lines in `installedPostsNone` become an `install(packageName)` helper, since the new mixed case needs the same step. Reading a notification's title through `shown(...)` and `R.id.notificationTitle`, and reading its saved intent through `shadowOf(contentIntent).getSavedIntent()`, are each written out inline. I give them small helpers, `title` and `opened`, and use them at the two existing spots as well. The assertions there compare the same values as before, so no check gets looser.

The first new case is `installedSkippedWhileOtherAppStillPosts`. It installs `PACKAGE`, then receives "Promoted" with `APP_URL` and "Other" with `OTHER_APP_URL`. Right now there is no test that sends a message for an uninstalled app while some promoted app is installed. With the new case, the expected outcome is exactly one notification. Its title must be "Other" and its intent data must equal `OTHER_APP_URL`. I take that single notification from `getAllNotifications().get(0)` and do not compute an id from `MessageService.Companion.getNotificationCounter()`. I don't know whether the counter moves for a message that is skipped, and the test should not depend on that.

The second new case is `eachNotificationOpensItsOwnAppUrl`. Nothing is installed, and "Promoted" and "Other" arrive in that order. It follows the existing convention: the counter read after receiving is the id of the last posted notification, and the one before it is that id minus one. The positive test already relies on this, with Radio FM at `radioId` and Photo Lab at `radioId - 1`. So the counter's value is the id of "Other" and the value minus one is the id of "Promoted". Each must carry its own title and its own URL, and "Other" must also use `ACTION_VIEW`. A service that reused the first intent would give `APP_URL` for "Other" and fail. Neither message has an icon, so no Coil reload can replace a notification while the assertions run, and no waiting loop is needed.

For a concrete picture, take the mixed batch with `PACKAGE` installed. A correct service posts one notification whose data string is the prefix followed by `com.example.other`. A service that skips everything after finding one installed app posts zero. The new assertion of 1 catches that, while `installedPostsNone`, still expecting 0, passes for both. In the two-app batch, a correct service gives the notification at the counter the data `OTHER_APP_URL` and the one at counter minus one `APP_URL`. Mixing the URLs up would fail the second of those checks.

Some edge cases remain. Robolectric gives each test a fresh application, so the package installed in one test does not leak into the others. The notification counter lives on a companion object and probably does carry over between tests, which is why every id is computed relative to its value after the batch and never as an absolute number. `PackageInfo` is still imported and now used inside the helper. Nothing outside this class refers to these private members. The Photo Lab test keeps its icon-file setup, its wait for the Coil reload and its size check of 8 unchanged. Only the two repeated reads go through the new helpers.

@@ -31,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private static final String PACKAGE = "com.example.promoted";
+    /** A second promoted app, never installed. */
+    private static final String OTHER_PACKAGE = "com.example.other";
     /** 46 characters, then the package name. */
-    private static final String APP_URL = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String APP_URL = STORE_URL + PACKAGE;
+    private static final String OTHER_APP_URL = STORE_URL + OTHER_PACKAGE;
 
     /** Each message reaches its own service, as Firebase may start it anew; the posted notifications run together. */
     private ShadowNotificationManager receive(RemoteMessage... messages) {
@@ -44,13 +48,31 @@
     }
 
     private static RemoteMessage message(String title, String icon) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("app").addData("app_url", APP_URL).addData("title", title)
+        return message(APP_URL, title, icon);
+    }
+
+    private static RemoteMessage message(String appUrl, String title, String icon) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app").addData("app_url", appUrl).addData("title", title)
                 .addData("short_desc", "Short").addData("long_desc_", "Long description");
         return (icon == null ? builder : builder.addData("icon", icon)).build();
     }
 
     private static View shown(Notification notification) {
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String title(Notification notification) {
+        return ((TextView) shown(notification).findViewById(R.id.notificationTitle)).getText().toString();
+    }
+
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -64,7 +86,7 @@
         int radioId = MessageService.Companion.getNotificationCounter();
         Notification photoLab = manager.getNotification(radioId - 1);
         assertEquals(2, manager.getAllNotifications().size());
-        Intent intent = shadowOf(photoLab.contentIntent).getSavedIntent();
+        Intent intent = opened(photoLab);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(APP_URL, intent.getDataString());
         // Coil loads the icon file on its own threads; its target posts Photo Lab's notification again under Photo Lab's id.
@@ -76,14 +98,34 @@
         View view = shown(manager.getNotification(radioId - 1));
         assertEquals("Photo Lab", ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString());
         assertEquals(8, ((ImageView) view.findViewById(R.id.notificationIcon)).getDrawable().getIntrinsicWidth());
-        assertEquals("Radio FM", ((TextView) shown(manager.getNotification(radioId)).findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("Radio FM", title(manager.getNotification(radioId)));
     }
 
     @Test
     public void installedPostsNone() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install(PACKAGE);
         assertEquals(0, receive(message("Promoted", null)).getAllNotifications().size());
     }
+
+    @Test
+    public void installedSkippedWhileOtherAppStillPosts() throws Exception {
+        install(PACKAGE);
+        ShadowNotificationManager manager = receive(message("Promoted", null), message(OTHER_APP_URL, "Other", null));
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification other = manager.getAllNotifications().get(0);
+        assertEquals("Other", title(other));
+        assertEquals(OTHER_APP_URL, opened(other).getDataString());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnAppUrl() throws Exception {
+        ShadowNotificationManager manager = receive(message("Promoted", null), message(OTHER_APP_URL, "Other", null));
+        int otherId = MessageService.Companion.getNotificationCounter();
+        assertEquals(2, manager.getAllNotifications().size());
+        assertEquals("Promoted", title(manager.getNotification(otherId - 1)));
+        assertEquals(APP_URL, opened(manager.getNotification(otherId - 1)).getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened(manager.getNotification(otherId)).getAction());
+        assertEquals("Other", title(manager.getNotification(otherId)));
+        assertEquals(OTHER_APP_URL, opened(manager.getNotification(otherId)).getDataString());
+    }
 }
